On the settings screen of a light group, the mesh info read goes to one member's address but carries the online state of the group. Each of the three requests should carry the online state of the device being queried, so a reachable member is not asked over the wrong route.

The info read is a chain of three requests, for read codes 0, 1 and 2. All three take the mesh address from the queried device but take `isDeviceOnLine()` and `isGatewayOnLine()` from `mDeviceDto`. The comment in `getDeviceMeshInfo` already admits that `mDeviceDto` may be the group and not the queried member. So address and reachability can describe two different things in one call. `GatewayClient` probably uses the two flags to choose between the direct path and the gateway, so a mismatch can send the request where the member does not listen, and the chain then stalls without a reply.

Take a group whose own flags are device online true and gateway online false, with a queried member that is false and true. Today the first call passes the member's address, code 0, true, false, and codes 1 and 2 repeat the same wrong pair. With the new lines all three calls pass the member's address with false, true. For a single light the queried device should be `mDeviceDto` itself, so a light that is true, false still sends true, false.

I could swap the flags in each of the three calls, but the address and the flags belong together and the long call is repeated, which is how they can drift apart. One small private method that takes the queried device and reads the address and both flags from it keeps them in step. Copying the member's flags onto the group object would also line them up, but it would alter state that other screens probably read. The order of the chain, the reset of the buffers and the null check at the start stay as they are.

The flags are read afresh for every request, so a member that switches from direct to gateway between replies is followed, provided its object is updated. It still has to be checked that a group member obtained by other means than the passed list has its flags filled in. A test should use a group and a member with opposite flags, feed two replies, and pin the address, read code and flags of all three requests; a second case should pin a single light.

@@ -672,14 +672,21 @@
      */
     public void getDeviceMeshInfo(DevicelistInfo.DeviceInfo deviceVOBean) {
         // Both buffers and the read counter are reset, so a restarted read discards partial
-        // replies. The online flags come from mDeviceDto, which may be the group, not the queried
-        // member.
+        // replies.
         if (deviceVOBean == null) return;
         info_1 = null;
         info_2 = null;
         info_3 = null;
         mReadCode = 0;
-        GatewayClient.getMeshLightDeviceInfo(MeshLightUtils.transformMeshAddress(deviceVOBean.getMeshAddress()), mReadCode, mDeviceDto.isDeviceOnLine(), mDeviceDto.isGatewayOnLine());
+        requestMeshInfo(deviceVOBean);
+    }
+
+    /**
+     * Sends the request for the current read code. Address and online flags both come from the
+     * queried device, since mDeviceDto may be a group whose flags differ from the member's.
+     */
+    private void requestMeshInfo(DevicelistInfo.DeviceInfo queryDevice) {
+        GatewayClient.getMeshLightDeviceInfo(MeshLightUtils.transformMeshAddress(queryDevice.getMeshAddress()), mReadCode, queryDevice.isDeviceOnLine(), queryDevice.isGatewayOnLine());
     }
 
     /**
@@ -706,11 +713,11 @@
         if (mReadCode == 0) {
             info_1 = data;
             mReadCode = 1;
-            GatewayClient.getMeshLightDeviceInfo(MeshLightUtils.transformMeshAddress(mQueryDeviceInfo.getMeshAddress()), mReadCode, mDeviceDto.isDeviceOnLine(), mDeviceDto.isGatewayOnLine());
+            requestMeshInfo(mQueryDeviceInfo);
         } else if (mReadCode == 1) {
             info_2 = data;
             mReadCode = 2;
-            GatewayClient.getMeshLightDeviceInfo(MeshLightUtils.transformMeshAddress(mQueryDeviceInfo.getMeshAddress()), mReadCode, mDeviceDto.isDeviceOnLine(), mDeviceDto.isGatewayOnLine());
+            requestMeshInfo(mQueryDeviceInfo);
         } else if (mReadCode == 2) {
             dismissLoading();
             isQueryDeviceInfo = false;
